A reset link is good for one password change, yet the reset screen lets the same link be submitted any number of times. A second tap while a request is running sends another, and a link already used or reported as expired can go to the server again. Each link should have at most one request running. While it runs, and once it has succeeded, the form should not count as valid and submitting should send nothing. An expired link should repeat its message without a request. Other failures must allow a retry, and a different link must start fresh.

Today resetPassword hides the keyboard, turns progress on and calls the use case, with no condition in front of any of it. Nothing in the view model remembers that a request is out, or how the last one ended. The data binding for the screen calls resetPassword directly, so every click that reaches it becomes a request. Progress may well cover the button in practice, but that is the screen's doing and the view model should not depend on it.

The consequence is worst on a double tap. Take token "t1" with "abc" in both password fields. Under the present lines two quick calls give two requests. If the server accepts the first and consumes the token, as one-time tokens probably work, the second comes back with an email error. The user then gets PasswordResetSuccess followed by PasswordResetLinkExpiredError for a reset that worked. With the new lines the first call moves the link to a sending state, the second finds that state and returns after hiding the keyboard, and only the success is reported.

The form state has the same blind spot. fieldsValid is computed from the two password flows alone, so "abc" and "abc" give true before, during and after the request. I want it to be true before, false while the request runs, and false for good once the link has been used. Feeding the link's state into the existing combine does this without touching the property's name or type, so whatever collects it keeps compiling. The password rule itself stays: a non-empty password equal to its confirmation.

A single boolean for "busy" is the obvious smaller answer, but it covers only the double tap. A used link and an expired link need to be remembered after the request is over, and they behave differently from each other. So I model the link with four states: ready, sending, used and expired. A small private sealed class fits, because the expired state has to carry the event that was shown while ready and used carry nothing. It also lets resetPassword decide with one when over all the cases.

For an expired link I deliberately leave fieldsValid alone. If it went false, the user would face a dead button once the message had gone, with no hint why. Instead a further call repeats the stored PasswordResetLinkExpiredError at once. The present code already reads a non-empty email error list as an expired link, and I keep that reading rather than invent a new one. With an error list whose first entry is "Link expired", the second tap today costs another request, with progress on, to learn the same thing; afterwards it gives "Link expired" immediately and progress is never switched on.

Everything else that can go wrong has to leave the link usable. A FailureResponse without email errors, such as a rejected password, and any failure passed to handleFailure both put the link back to ready, so the user can correct the form or try again. I do that in one place after the branch, conditional on the link still being in the sending state, so an expired link is not reopened. The guard reads the link state directly and not fieldsValid, because fieldsValid starts as false and only begins combining at its first collector. Using it as the gate would block a caller that never collects it.

setUserData needs care too. The screen probably calls it again when its view is rebuilt, with the same arguments. If it always reset the state, a rotation would reopen a used link or allow a second request beside a running one. So it compares the email, after the existing "%40" replacement, and the token with what is held, and returns early when both match. A different email or token is a new link and starts ready.

That leaves a late answer to an old link arriving after a new one is set. Each request therefore gets its own sending object, and the result handlers change the state only through compareAndSet against that object. An answer for "t1" cannot then mark "t2" as used. The events and progress calls for that late answer still happen as they do now. To pass the object along, the two function references given to either become short lambdas.

A test should hold the use case's callback and pin down that two calls produce one request, that fieldsValid goes false during it, and that it stays false after success. It should check that an email error makes the next call repeat the same message with no second request, while a failure without one permits a second. Calling setUserData with the same values must keep a used link used, and a new token must make it ready. Finally, a late success for the first token must leave the second one sendable.

@@ -2,7 +2,8 @@
  * Holds new-password form state and sends a reset request with the email and token taken from the
  * screen's arguments. Both password flows feed fieldsValid, and resetPassword reports through the
  * base class's progress, event and failure helpers. setUserData must run first, or the request
- * carries an empty email and token.
+ * carries an empty email and token. linkState follows the link through its single use: nothing is
+ * sent while a request is running, or once the link has been used or has expired.
  */
 package com.brirevo.future.meditation.cbt.ui.auth.resetPassword
 
@@ -27,16 +28,32 @@
     private var userToken: String = ""
     private var userEmail: String = ""
 
+    private sealed class LinkState {
+        object Ready : LinkState()
+
+        /** One instance per request, so a late answer cannot settle a newer link. */
+        class Sending : LinkState()
+
+        object Used : LinkState()
+
+        /** Keeps the reported event, to repeat it without asking the server again. */
+        class Expired(val event: Event.PasswordResetLinkExpiredError) : LinkState()
+    }
+
+    private val linkState = MutableStateFlow<LinkState>(LinkState.Ready)
+
     /**
      * True only when the password is non-empty and equals the confirmation: "abc"/"abc" gives
-     * true, while ""/"" and null/null give false. It starts as false and begins combining at its
-     * first collector.
+     * true, while ""/"" and null/null give false. It is also false while a request is running and
+     * after the link has been used. It starts as false and begins combining at its first collector.
      */
     private val _fieldsValid = combine(
         passwordFlow,
-        confirmPasswordFlow
-    ) { password, confirmPassword ->
-        !password.isNullOrEmpty() && password == confirmPassword
+        confirmPasswordFlow,
+        linkState
+    ) { password, confirmPassword, link ->
+        val linkOpen = link !is LinkState.Sending && link !is LinkState.Used
+        linkOpen && !password.isNullOrEmpty() && password == confirmPassword
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -45,12 +62,28 @@
     val fieldsValid: StateFlow<Boolean> = _fieldsValid
 
     fun setUserData(email: String, token: String) {
-        userEmail = email.replace("%40", "@")
+        val decodedEmail = email.replace("%40", "@")
+        // The same link set again keeps its state; only a different one starts fresh.
+        if (decodedEmail == userEmail && token == userToken) return
+
+        userEmail = decodedEmail
         userToken = token
+        linkState.value = LinkState.Ready
     }
 
     fun resetPassword() {
         handleEvent(Event.HideKeyboard)
+        when (val link = linkState.value) {
+            is LinkState.Sending, is LinkState.Used -> return
+            is LinkState.Expired -> {
+                handleEvent(link.event)
+                return
+            }
+            is LinkState.Ready -> Unit
+        }
+
+        val sending = LinkState.Sending()
+        linkState.value = sending
         updateProgress(true)
 
         resetPasswordUseCase(
@@ -61,25 +94,33 @@
             )
         ) { result ->
             result.either(
-                ::handleResetPasswordFailure,
-                ::handleRecoverPasswordSuccess
+                { failure -> handleResetPasswordFailure(failure, sending) },
+                { message -> handleRecoverPasswordSuccess(message, sending) }
             )
         }
     }
 
-    private fun handleRecoverPasswordSuccess(message: String) {
+    private fun handleRecoverPasswordSuccess(message: String, sending: LinkState.Sending) {
+        linkState.compareAndSet(sending, LinkState.Used)
         updateProgress(false)
         handleEvent(Event.PasswordResetSuccess(message))
     }
 
-    private fun handleResetPasswordFailure(failure: Failure) {
+    private fun handleResetPasswordFailure(failure: Failure, sending: LinkState.Sending) {
         if (failure is Failure.FailureResponse) {
             // A FailureResponse never reaches handleFailure; without email errors it only hides
-            // progress.
+            // progress and leaves the link ready for another try.
             failure.errorResponse.errors?.email?.let {
-                if (it.isNotEmpty()) handleEvent(Event.PasswordResetLinkExpiredError(it.first()))
+                if (it.isNotEmpty()) {
+                    val expired = Event.PasswordResetLinkExpiredError(it.first())
+                    linkState.compareAndSet(sending, LinkState.Expired(expired))
+                    handleEvent(expired)
+                }
             }
             updateProgress(false)
         } else handleFailure(failure)
+
+        // Does nothing when the link has just expired or has been replaced.
+        linkState.compareAndSet(sending, LinkState.Ready)
     }
 }
